In the availability page, the code that moves between schedule slots and their ids is much longer than the job needs. The "4, 9" id text is cut out of a list's printed form in two separate places. The save click handler mixes reading checked rows, looking up slots and validating in deeply nested loops, and it keeps its working state in a field of the fragment. Please simplify this so each step reads plainly and the id text is built directly. The ids sent and stored, the rows pre-checked and every message must stay as they are.

The round trip between slots and ids is the heart of this page. The slot response stores the selected ids through PreferenceManager.setScheduleTime, initiateView reads that value back to check rows, and the save click turns checked rows into an id string for saveScheduleTime. Each leg is simple, yet each is written by hand with index loops or string surgery, so a reader has to decode the mechanics before seeing the rule. My aim is to make the rules readable without altering any of them.

The clearest duplication is the id text. The response handler takes timeId.toString() and drops the first and last character, because a list prints as "[4, 9]". The save handler does the same thing with timeValueSe, and it does it twice: once to test for emptiness and once to build the argument. The correct result depends on the printed form of a collection, which is an indirect way to ask for ids separated by a comma and a space.

joinToString(", ") says exactly that. For the ids "4" and "9", the present expression prints "[4, 9]" and trims it to "4, 9", while the join produces "4, 9" directly. For an empty list, the present code prints "[]" and trims it to "", and the join also gives "". The space after the comma must remain, because this value goes into the stored preference and into the save call, and a tidier "4,9" would change what is stored.

Reading the preference back has its own excess. initiateView strips spaces with a regex, splits on another regex, drops trailing empty pieces, copies the result to an array, and later guards the loops with a check that the text is not empty. Plain string arguments to replace and split do the same work here, since a space and a comma have no special meaning as patterns. The array copy is not needed either, because the pieces are only compared with slot ids.

The guard against an empty text turns out to be redundant. Splitting "" gives a list holding one empty string, and dropLastWhile then removes it, so there is nothing left to match. I keep dropLastWhile rather than filtering out every empty piece. A filter would also remove an empty piece in the middle of the text, which the present loops do compare with slot ids. That case is unlikely, but preserving it costs nothing.

With the saved ids in a list, pre-checking becomes a single pass over the slots whose id is in that list. The row still comes from liveTopicList.indexOf on the slot's text. It is tempting to use the slot's own index, but the comment there states that slots sharing a text check only the first such row. Using the index would check the second row instead of the first when only the second slot is saved, and that is a visible difference.

The pass now runs in slot order instead of saved-id order. Checking a row is idempotent, so the final set of checked rows is the same in either order. Only the debug output could differ: an id that occurs twice among the slots and twice in the stored text is logged fewer times. I accept that, because nothing on the page depends on how often that line is written.

The save handler is where most of the nesting sits. It first clears a nullable field called checked, then fills it from the list view and uses it with repeated non-null assertions. The field is private and is reassigned on every click before it is read, so it carries no state from one click to the next. A local value expresses that better and leaves no leftover array on the fragment. The SparseBooleanArray import then has no purpose, because the local type is inferred.

Inside the handler I separate two questions: which rows are checked, and which ids those rows stand for. The first is a short filter and map over the positions in the SparseBooleanArray. valueAt has to be consulted, because the array can hold false entries for rows that were checked and then unchecked. If the array holds 0 as true and 2 as false, the present loop skips row 2, and the new filter passes only row 0 on.

The second question moves into a private function, slotIdsForRows. It reads each row's slot from the adapter and collects its text, keeping the existing catch with its toast, the finish call and the stack trace. I considered dropping that catch, since rows should always be slots, but removing a failure path is a behaviour decision and does not belong in a simplification. Handling stays per row, so one failing row still does not stop the remaining ones from being read.

The function then expands each text to the ids of all slots with that text. Going straight from a row to its slot's id would be shorter, but it would change what is sent when texts repeat. Suppose slots "4" and "7" share one text and only the first row is checked. The present nested loops yield "4, 7", and the new flatMap over the matching slots also yields "4, 7". A direct lookup would yield only "4". If both rows are checked, each version gives "4, 7, 4, 7".

Validation keeps its two levels. An array of size zero still leads to "Please Select Schedule Time". An array whose entries are all false passes that check, yields no ids, and still shows the "at leat one" message, whose spelling I leave alone because it is user-facing text. I test the joined string for emptiness rather than the list, because the present code does so too, and a single empty id would otherwise get past the check and be sent.

Nothing outside the class should need to change. The pager adapter creates this fragment with its no-argument constructor, which is untouched, and the field being dropped is private, as is the new function. EditAvailibilityTimeForAudio probably inherits this flow as a subclass, and it would get the same results, since no overridable member is involved. The adapter still receives the same position and the same cast to ExpertAvailabilitySlot.

A test should pin the id text first: "4" and "9" checked must reach the save call as "4, 9", and no selected slots must store "". It should then cover a row that was checked and unchecked again, the all-unchecked case with its message, and two slots with the same text, both when saving and when pre-checking. An empty stored value should check no rows. These are the cases where a shorter rewrite could easily drift from what the page does today.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +70,6 @@
      * position.
      */
     private var adapter: ArrayAdapter<*>? = null
-    /**
-     * Refilled on each save click; keys are row positions and values say whether that row is still
-     * checked.
-     */
-    private var checked: SparseBooleanArray? = null
     private lateinit var mListView: ListView
     private lateinit var save: Button
     /**
@@ -222,9 +216,8 @@
                                 }
                                 scheduleTime.add(schedule)
                             }
-                            // timeId.toString() gives "[4, 9]"; dropping the brackets stores "4,
-                            // 9", and an empty list stores "".
-                            PreferenceManager.setScheduleTime(timeId.toString().substring(1, timeId.toString().length - 1))
+                            // Ids ["4", "9"] are stored as "4, 9", and an empty list stores "".
+                            PreferenceManager.setScheduleTime(timeId.joinToString(", "))
                             // Reached only when "error" is false and "data" is present; otherwise
                             // the list and save button stay hidden.
                             initiateView(dialog, Constants.time_list)
@@ -252,8 +245,8 @@
      * empty pieces left by a trailing comma.
      */
     private fun initiateView(dialog: CustomProgressDialog?, liveTopicList: ArrayList<String>) {
-        val time = PreferenceManager.getScheduleTime().replace(" ".toRegex(), "")
-        val t: Array<String> = time.split((",").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+        val savedIds = PreferenceManager.getScheduleTime().replace(" ", "").split(",")
+                .dropLastWhile { it.isEmpty() }
         // Removing the placeholder moves slot i from index i + 1 to index i, so liveTopicList
         // positions match list rows and scheduleTime indices.
         liveTopicList.removeAt(liveTopicList.indexOf("Select Schedule Time"))
@@ -266,61 +259,26 @@
         mListView.visibility = View.VISIBLE
         // For each saved id, the matching slot's row is found by its display text; indexOf returns
         // the first match, so slots sharing a text check only the first such row.
-        if (time != "") {
-            for (st in t) {
-                for (i in scheduleTime.indices) {
-                    if (scheduleTime.get(i).getId().equals(st)) {
-                        mListView.setItemChecked(
-                                liveTopicList.indexOf(scheduleTime.get(i).getTime()), true)
-                        Log.d("checkkkkk :", scheduleTime.get(i).getId())
-                    }
-                }
-            }
+        for (slot in scheduleTime.filter { it.getId() in savedIds }) {
+            mListView.setItemChecked(liveTopicList.indexOf(slot.getTime()), true)
+            Log.d("checkkkkk :", slot.getId())
         }
         // Save collects the rows still checked, turns them into ids and validates before sending.
         save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                checked = null
                 // The returned array can hold false entries for rows that were checked and then
                 // unchecked.
-                checked = mListView.getCheckedItemPositions()
-                if (checked!!.size() > 0) {
-                    val timeValue = ArrayList<String>()
-                    val timeValueSe: ArrayList<String> = ArrayList()
-                    for (i in 0 until checked!!.size()) {
-                        val position = checked!!.keyAt(i)
-                        // skip positions that were unchecked again
-                        if (checked!!.valueAt(i)) {
-                            try {
-                                // If the item is not an ExpertAvailabilitySlot, the catch shows a
-                                // toast and finishes the activity.
-                                val timeChecked = adapter!!.getItem(position) as ExpertAvailabilitySlot
-                                timeValue.add(timeChecked.getTime())
-                            } catch (e: Exception) {
-                                ToastHelper.success(context, "Schedule Time Updated")
-                                activity!!.finish()
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // Each checked text is matched against every slot, so two slots with the same
-                    // text both add their ids.
-                    for (tv in timeValue.indices) {
-                        for (i in scheduleTime.indices) {
-                            if (scheduleTime.get(i).getTime().equals(timeValue.get(tv))) {
-                                Log.d("time_value_se : ", scheduleTime.get(i).getId())
-                                timeValueSe.add(scheduleTime.get(i).getId())
-                            }
-                        }
-                    }
-                    // An empty id list prints as "[]" and trims to "", so the user is asked to
-                    // pick a slot.
-                    if (timeValueSe.toString().substring(1, timeValueSe.toString().length - 1).isEmpty()) {
+                val checked = mListView.getCheckedItemPositions()!!
+                if (checked.size() > 0) {
+                    val rows = (0 until checked.size()).filter { checked.valueAt(it) }
+                            .map { checked.keyAt(it) }
+                    val slotIds = slotIdsForRows(rows).joinToString(", ")
+                    // An empty id list joins to "", so the user is asked to pick a slot.
+                    if (slotIds.isEmpty()) {
                         Dialogs.ErrorDialog(context, "", "Please Select at leat one Schedule Time")
                     } else {
                         // Ids ["4", "9"] are sent as "4, 9".
-                        saveScheduleTime(timeValueSe.toString()
-                                .substring(1, timeValueSe.toString().length - 1))
+                        saveScheduleTime(slotIds)
                     }
                 } else {
                     Dialogs.ErrorDialog(context, "", "Please Select Schedule Time")
@@ -329,6 +287,28 @@
         })
         // The progress dialog from getExpertScheduleTime is closed only after the list is ready.
         dialog?.dismiss()
+    }
+
+    /**
+     * Turns checked row positions into slot ids. Each row's text is matched against every slot, so
+     * two slots with the same text both add their ids.
+     */
+    private fun slotIdsForRows(rows: List<Int>): List<String> {
+        val times = ArrayList<String>()
+        for (row in rows) {
+            try {
+                // If the item is not an ExpertAvailabilitySlot, the catch shows a toast and
+                // finishes the activity.
+                times.add((adapter!!.getItem(row) as ExpertAvailabilitySlot).getTime())
+            } catch (e: Exception) {
+                ToastHelper.success(context, "Schedule Time Updated")
+                activity!!.finish()
+                e.printStackTrace()
+            }
+        }
+        return times.flatMap { time -> scheduleTime.filter { it.getTime() == time } }
+                .map { it.getId() }
+                .onEach { Log.d("time_value_se : ", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
